When a task save fails, the loading overlay closes and the list stays as it was, but the user is never told the save failed, so it looks as if the changes went through. The update result handler also assumes a loading dialog exists. A result arriving without one, such as after the screen was recreated mid-request, crashes the fragment. Failures should be reported and must not crash.

Today `onMessageEvent` reacts only to the `UpdateTask` tag. On `ResponseStatus.Success` it calls `setComponentsData()`. In every case it then calls `dialog.dismiss()`. Any status other than success has no branch of its own. The overlay disappears and nothing else happens. Since the save button is the only way a user pushes task edits, a silent failure is easy to mistake for a successful save. The user then moves on with unsaved changes.

The second weakness is the unconditional `dialog.dismiss()`. The `dialog` field is only assigned in `onClick` when the save button is pressed. Suppose the fragment is torn down and recreated while a request is pending, and the new instance registers in `onStart` and receives the result. Its `dialog` field is null and the handler throws a NullPointerException. The same happens whenever an `UpdateTask` event reaches an instance that never started a save. A result handler crashing is worse than the failure it reports.

I want to keep the structure the code already has: one handler, one tag check, and the status deciding whether the list is rebuilt. Inside that I move the dismissal to the front and make it null-safe. The overlay still always ends with the event, as the existing comment promises, and it ends before any rebuild work. I also clear the field afterwards, so a stale reference is not dismissed twice. For the failure path I add an else branch that shows a long `Toast`. A toast needs only the platform `android.widget.Toast`, which means one new import. A second `AlertDialog` would stack a modal on top of the one just dismissed, which is heavier than the message needs. I use a literal message rather than inventing a string resource that may not exist. `getActivity()` is safe to use here because the subscriber is registered only between `onStart` and `onStop`, and the event is delivered on the main thread.

Two examples. First, the user presses save, the dialog is shown, and the event comes back with a non-success status. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed, the field is cleared, and "Task changes could not be saved. Please try again." is shown while the list stays unchanged. Second, an `UpdateTask` success event arrives while `dialog` is null. Today that throws at `dialog.dismiss()` after the list has already been rebuilt. With the change the dismissal is skipped and the list is rebuilt normally.

The success path still calls `setComponentsData()` exactly as before. Nothing about `onClick`, the submitted JSON or the event registration changes. A test should pin down three things. A failure event dismisses the dialog and shows the toast without touching the adapter. A success event with no dialog shown rebuilds the list without throwing. Events with other tags still leave both the dialog and the list alone.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
@@ -96,15 +97,24 @@
         // Other DataToUITags values are ignored by this fragment.
         if(event.getTag() == DataToUITags.UpdateTask){
 
-            if(event.getResponseStatus() == ResponseStatus.Success){
-                // Only a successful update rebuilds the list; on failure the list is left as it
-                // was.
-                setComponentsData();
+            // The dialog is dismissed whatever the response status, so the loading overlay always
+            // ends with the event. It can be null when no save was started from this instance,
+            // e.g. after the fragment was recreated while a request was still pending.
+            if(dialog != null){
+                dialog.dismiss();
+                dialog = null;
             }
 
-            // The dialog is dismissed whatever the response status, so the loading overlay always
-            // ends with the event.
-            dialog.dismiss();
+            if(event.getResponseStatus() == ResponseStatus.Success){
+                // Only a successful update rebuilds the list.
+                setComponentsData();
+            } else {
+                // On failure the list is left as it was, and the user is told the edits were not
+                // saved so they can retry instead of assuming the save went through.
+                Toast.makeText(getActivity(),
+                        "Task changes could not be saved. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
